A price carries a currency, a display label and an optional amount, but only the currency and the amount can be read back. The label is stored and travels through parcelling, yet no caller can get at it. Callers also have no direct way to ask whether an amount exists, or whether a price costs nothing. Today they have to unbox the nullable amount, which fails when it is missing. The price object should expose its label and answer both questions itself. A missing amount should count as unknown, not as free.

The class holds three final fields: `currency`, `label` and `amount`. It writes them to a Parcel and reads them back in the same order. `getCurrency()` and `getAmount()` are public. `label` is set in the public constructor, written with `writeString` and restored with `readString`, but nothing returns it. So the display label goes through parcelling and is then unreachable. It gets serialised for no purpose, and a screen that wants to show something like a rental tier name cannot get it from the object.

The second gap is around `amount`. It is a boxed `Float`, and the javadoc on `getAmount()` already warns that it may be null and must be checked before unboxing. One caller formats a price with `firstPrice.getAmount().floatValue()` and no check. A price built without an amount, for example `new PriceDto("EUR", "Rent", null)`, throws a NullPointerException on that line. A caller has to write `getAmount() != null` itself. Asking whether something is free is worse: it needs a null check and a float comparison, and each caller will write that slightly differently. This is the object's own data, so the object should answer these questions.

I want three read-only additions. `getLabel()` returns the stored label as is, possibly null, because `readString` can give back null and the public constructor accepts null. `hasAmount()` returns whether `amount` is non-null. `isFree()` returns true only when an amount is present and equals zero. I considered returning true from `isFree()` for a missing amount, on the idea that no price means no charge. I reject that. The parcel comment already separates "missing" (flag 0x00) from "0.0f", and that separation only matters if missing means unknown. A product whose price has not been resolved must not be shown as free.

Another approach would be a getter that takes a fallback float and returns it when the amount is missing. That hides the missing case behind a made-up number, and the formatting caller would then print that number as a real price. A boolean test keeps the decision with the caller, who knows whether to hide the price, show the label, or show a placeholder. It also leaves `getAmount()` exactly as it is, so the caller that unboxes it compiles and behaves the same. That caller still has its own NullPointerException risk. This change gives it the means to avoid it but does not rewrite it, since the work is confined to this class.

The comparison in `isFree()` is `amount.floatValue() == 0f`. In Java, `-0.0f == 0f` is true, so a negative zero from arithmetic upstream still counts as free, which is the right answer for display. `Float.NaN == 0f` is false, so a NaN amount is not free. It has an amount, though, so `hasAmount()` is true for it. I will not special-case NaN. It is not a meaningful price, and treating it as free would be the more dangerous mistake. I unbox with `floatValue()` only after the null check in the same expression. Short-circuit evaluation keeps that safe.

Parcelling does not change at all. The write order stays currency, label, flag byte, then the float only when the flag is 0x01. Nothing here depends on the bytes, and a parcel from an older build reads back the same. I do want the comments near the flag to state what the new methods rely on. On write, 0.0f is sent as flag 0x01 followed by 0.0f, so `isFree()` gives the same answer after a round trip. On read, any non-zero flag byte sets `amount` from `readFloat()`, so `hasAmount()` is true for it. These are one-sentence additions to the existing comments and describe the existing behaviour.

The header comment says the class "holds a price as currency text, a display label and an optional amount". That is still true, but it should also say that all three values can be read back and that the amount can be tested without unboxing. The `getAmount()` javadoc currently tells callers to check before unboxing. I will point it at `hasAmount()` so readers find the check.

Examples. `new PriceDto("EUR", "Rent", null)`: today `getAmount()` is null and the label cannot be read. After the change `getLabel()` is "Rent", `hasAmount()` is false and `isFree()` is false. `new PriceDto("EUR", "Free", 0f)`: today the only signal is `getAmount()` returning 0.0. After the change `hasAmount()` and `isFree()` are both true. Written to a parcel, this is "EUR", "Free", byte 0x01, float 0.0. It reads back as the same values, and `isFree()` is still true. `new PriceDto("EUR", null, 3.99f)` gives a null label, `hasAmount()` true and `isFree()` false.

A unit test should cover five cases. Null, 0f, -0f, a positive amount and NaN should each give the expected pair of `hasAmount()` and `isFree()`. `getLabel()` should return the constructor argument, including null. A parcel round trip of each case should keep all three getters and both predicates the same. The round trip is the check that matters most, because it confirms that the flag byte and the `isFree()` semantics agree.

All new methods are `final`, like the existing getters. Making them final prevents a subclass from changing their meaning. It cannot break existing callers, who only call the existing getters and the constructor. The new code uses only the fields and plain Java, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a price as currency text, a display label and an optional amount, and serialises it to an
- * Android Parcel. CREATOR rebuilds it through the Parcel constructor, which reads the three values
- * in the order writeToParcel wrote them.
+ * Android Parcel. All three values can be read back; hasAmount() and isFree() let callers test the
+ * amount without unboxing it. CREATOR rebuilds it through the Parcel constructor, which reads the
+ * three values in the order writeToParcel wrote them.
  */
 package tv.fenlebex.library.managers.vod.dto;
 
@@ -27,11 +28,37 @@
     }
 
     /**
-     * May return null when no amount was given, so callers must check before unboxing to float.
+     * Returns the display label given at construction, or null if none was given.
+     */
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * May return null when no amount was given, so callers must check hasAmount() before unboxing
+     * to float.
      */
     public final Float getAmount()
     {
         return amount;
+    }
+
+    /**
+     * Tells whether an amount was given, i.e. whether getAmount() can be unboxed safely.
+     */
+    public final boolean hasAmount()
+    {
+        return amount != null;
+    }
+
+    /**
+     * Tells whether the price is known to cost nothing. A missing amount is unknown rather than
+     * free, so this returns false whenever hasAmount() is false.
+     */
+    public final boolean isFree()
+    {
+        return amount != null && amount.floatValue() == 0f;
     }
 
     @Override
@@ -46,7 +73,8 @@
         dest.writeString(this.currency);
         dest.writeString(this.label);
         // 0x00 marks a missing amount; otherwise 0x01 is followed by the float. An amount of 0.0f
-        // therefore comes back as 0.0f rather than null.
+        // therefore comes back as 0.0f rather than null, and isFree() keeps its answer across a
+        // round trip.
         if (this.amount == null)
         {
             dest.writeByte((byte) 0x00);
@@ -63,7 +91,7 @@
         this.currency = in.readString();
         this.label = in.readString();
         // The flag byte must be read before the float, matching the write order; any byte other
-        // than 0x00 is taken as present.
+        // than 0x00 is taken as present, so hasAmount() is true for it.
         if (in.readByte() == 0x00)
         {
             this.amount = null;
